The reading menu's tip panel cannot say which tip it is showing. Only the PDF progress and light tips leave a trace in public fields, so the progress, magnify, backlight and font tips look the same as an empty panel. There is also no proper way to empty the panel. Calling removeAllViews on it directly would leave a stale lightTip that refreshLight would keep updating. Callers should be able to ask which tip type is on show, or whether a given one is, and clear the panel cleanly. A cleared panel should report that nothing is shown.

Today showTip clears the old child and nulls proPdfTip and lightTip. It then inflates one layout chosen by the type code and returns from inside each case. The code itself is not stored anywhere. The only state a caller can inspect afterwards is the two public tip fields. The reading menu already relies on them, checking tipMenu.lightTip before it calls setLightButtonState and tipMenu.proPdfTip before it calls refreshViews. That works for types 1 and 2. After showTip(0, ...), showTip(3, ...), showTip(4, ...) or showTip(5, ...), though, both fields are null, exactly as after an unknown code that leaves the panel empty. A caller that wants to know whether the font tip or the magnify tip is up, perhaps to toggle it off on a second tap, has no way to tell.

Emptying the panel is also awkward. The only route the class offers is showTip with a code outside 0 to 5, which is an odd thing to ask callers to do. The obvious shortcut, calling removeAllViews from outside, is worse. It removes the child but leaves lightTip pointing at the detached view, so refreshLight would go on calling setup and setFontPosition on a view that is no longer in the panel. That is precisely what the comment in showTip says the clearing is meant to prevent.

So I want two things. The panel should remember the type code of the tip on show, and it should have one method that empties it and resets everything consistently. I will keep the code in a private int with a public constant NO_TIP of -1 for the empty state. I will expose it through getShownType and an isShowing(type) convenience. A hideTip method will do the clearing that showTip does now: removeAllViews, null both tip fields, and set the shown type back to NO_TIP. showTip will then call hideTip instead of repeating those three lines, so the two paths cannot drift apart.

Inside showTip I record the type right after the clear, and only when it is in the range 0 to 5. Those are the codes the switch turns into a tip. Any other code leaves the panel empty, and the stored value stays at NO_TIP from hideTip. I considered setting the field at the end of each case instead, but every case returns on its own. That would mean six scattered assignments for no real gain. If an inflate ever threw, the exception would propagate out of showTip anyway. One assignment before the switch, with a comment that ties the range to the switch's codes, is easier to keep in step.

isShowing needs one guard. If it simply compared shownType with the argument, isShowing(-1) would answer true for an empty panel, which reads wrongly. So it returns false whenever nothing is shown, whatever the argument.

Two examples. With showTip(2, menu), the present lines set lightTip and add it, but nothing records the 2. With the new lines, lightTip is set exactly as before, getShownType returns 2, and isShowing(2) is true. With showTip(7, menu), the present lines leave an empty panel and both fields null. The new lines do the same, and getShownType returns NO_TIP, so isShowing(7) and isShowing(-1) are both false. A later hideTip after showTip(2, menu) leaves no child, lightTip null, so refreshLight does nothing, and getShownType is NO_TIP.

Nothing callers use today changes. proPdfTip and lightTip are still public and still set only for their own type. Every showTip code produces the same child as before. refreshLight and onTouchEvent are untouched. The reading menu's checks on the two fields keep working unchanged. The class comment needs a sentence about the remembered type and hideTip, so it stays accurate.

A test should pin down several things. getShownType should match the code for each of 0 to 5 and be NO_TIP for a negative code and for a code above 5. Switching from type 2 to type 3 should null lightTip and report 3. hideTip should leave no child views, both fields null, and NO_TIP. isShowing should be false for every argument on an empty panel, including -1.

@@ -20,13 +20,20 @@
  * A panel that shows one settings tip at a time, inflated from a layout chosen by a type code.
  * showTip clears the old child and both tip fields first, so at most one of proPdfTip and lightTip
  * is set, and only for its own type. refreshLight works only while the light tip is showing.
+ * The type code of the tip on show is kept and can be read back, or NO_TIP when the panel is empty;
+ * hideTip empties the panel and resets the tip fields and the kept type together.
  * onTouchEvent returns true, so touches on the panel are consumed here and not passed to its
  * parent.
  */
 public class TipMenu_R extends RelativeLayout {
+    /** Type code reported when no tip is on show. */
+    public static final int NO_TIP = -1;
+
     private ReadingMenu controller;
     public Tip_Pro_PDF proPdfTip;
     private int height;
+    // Type code of the tip on show, or NO_TIP when the panel is empty.
+    private int shownType = NO_TIP;
     private LayoutInflater inflater;
     public Tip_SetLight lightTip;
 
@@ -48,12 +55,38 @@
         }
     }
 
+    /**
+     * Returns the type code of the tip on show, or NO_TIP if the panel is empty.
+     */
+    public final int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Returns true only if a tip is on show and its type code is the given one.
+     */
+    public final boolean isShowing(int type) {
+        return shownType != NO_TIP && shownType == type;
+    }
+
+    /**
+     * Empties the panel, clears both tip fields and sets the shown type back to NO_TIP.
+     */
+    public final void hideTip() {
+        removeAllViews();
+        proPdfTip = null;
+        lightTip = null;
+        shownType = NO_TIP;
+    }
+
     public final void showTip(int type, ReadingMenu controller) {
         this.controller = controller;
-        removeAllViews();
         // Cleared so a tip that is no longer shown cannot be reached through these fields.
-        proPdfTip = null;
-        lightTip = null;
+        hideTip();
+        // Only codes 0 to 5 put a tip on show; any other code keeps NO_TIP from hideTip.
+        if (type >= 0 && type <= 5) {
+            shownType = type;
+        }
         Tip_SetProgress tip;
         switch (type) {
             // Codes: 0 progress, 1 PDF progress, 2 light, 3 magnify, 4 backlight, 5 font; any
